The method that builds the compact local timestamp string is more involved than it needs to be. It creates a throwaway Calendar just to get back the same instant, and it pads the milliseconds with a hand-written nested branch. It should read simply and produce exactly the same 17-character strings as today.

`formatTimestamp` reads `System.currentTimeMillis()` once. It then builds a `Calendar`, sets it to that instant and immediately asks it for `getTime()`. That only hands back a `Date` for the same millis. The `SimpleDateFormat` formats in the default zone on its own, so the Calendar adds nothing. After the date part, the millisecond remainder `x` is padded to three digits by a two-level `if` that picks between the prefixes "00", "0" and nothing. That is three return paths for what is really a fixed-width zero-padded number.

I want to drop the Calendar and format `new Date(currentTime)` directly. That swaps the `Calendar` import for `Date`, and nothing else in the file uses Calendar. I also want to replace the branch ladder with `String.format(Locale.US, "%03d", currentTime % 1000)`. I considered folding the millis into the pattern as "yyyyMMddHHmmssSSS". But that would render the millis with the default locale's digits, while today they are appended as plain ASCII from `long` concatenation. Pinning the padding to `Locale.US` keeps that part identical. The date part keeps `Locale.getDefault()` exactly as before.

The output has to stay byte-for-byte the same, because the string ends up in icon file names, bitmap store keys and log lines. Take an instant whose local time is 2024-03-05 09:07:02 with a remainder of 7 ms. Today that gives "20240305090702" + "00" + 7 = "20240305090702007". The new form gives "20240305090702" + "007", the same string. With a remainder of 45, both give "...045". With 123, both give "...123". A test should pin remainders of 0, 9, 10, 99, 100 and 999. It should also check that the result is always 17 characters for a normal date.

The existing comment about padding, with its "007" and "045" examples, stays true and stays above the new return. The single read of `currentTime` is still shared by the date part and the millis part, so they cannot disagree across a millisecond boundary. No signature changes, so every caller keeps working unchanged.

@@ -8,7 +8,7 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -86,23 +86,11 @@
     public static String formatTimestamp()
     {
         long currentTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTime);
-
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String defaultTimeStr = dateFormat.format(calendar.getTime());
+        String defaultTimeStr = dateFormat.format(new Date(currentTime));
 
         // Pads the millisecond part to three digits, e.g. 7 gives "007" and 45 gives "045", making
         // a 17-character string.
-        long x = currentTime % 1000;
-        if (x < 100) {
-            if (x < 10) {
-                return defaultTimeStr + "00" + x;
-            } else {
-                return defaultTimeStr + "0" + x;
-            }
-        } else {
-            return defaultTimeStr + x;
-        }
+        return defaultTimeStr + String.format(Locale.US, "%03d", currentTime % 1000);
     }
 }
